A RangeTable can only come from a parsed ObjectSequence, so code that needs a slightly different table has to build and parse a whole sequence again. Let callers start from an empty table, and derive a new one from an existing table by adding or replacing an entry, placing an entry ahead of a given key, or dropping a key. The original table must stay untouched, and written order must be kept. An entry supplied this way is written once, even if its key was repeated. Dropping an absent key changes nothing; placing ahead of an absent key is an error.

The only way into this class today is the constructor that takes an ObjectSequence. It walks the elements, turns each one into a RangeEntry, puts it in rangesByKey under range.key and appends the same key to keys. Nothing in these lines offers another way to fill the two collections, so a table is whatever was parsed and nothing else.

That is awkward for a caller who holds a table and wants one entry changed. The Hashtable is private, so the caller cannot put a replacement into it. The Vector is public, but pushing a key into it without a matching entry leaves the two out of step, and the comment on toPrimitive says that it follows keys and adds the entry each one maps to. Editing keys from outside is therefore a trap, not a feature.

I want the table itself to do the work, because only it can keep the lookup side and the order side together. The operations that matter are few: start with nothing, add or replace an entry, put an entry at a chosen place, and remove a key. Order deserves its own operation because the class goes to the trouble of keeping a Vector just for that.

The first choice is between changing a table in place and returning a new one. In-place changes would be shorter, but a parsed table may well be held by several owners, and one of them altering it would surprise the rest. I also cannot rule out that some code keeps an encoded form of the object, which would then go stale; that would have to be checked. Returning a changed copy avoids both questions, so each operation builds a fresh RangeTable and leaves the receiver alone.

A copy needs a table to copy into, which is why an empty constructor comes first. I make it public, since an empty table is also the natural start for someone building one purely in code. It takes no argument and does nothing beyond the field initialisers. In particular it does not step lastIndex or nextIndex, which the sequence constructor does, and the derived tables do not step them either.

Storing an entry means two statements that must always go together. The sequence constructor already has that pair twice, once in each branch of its loop, and the copies would make a third. I move the pair into one small private method, append, and have both branches call it. The put still happens before the addElement, and the throw null after the first branch stays where it is, so parsing behaves as before.

Placing an entry is the general case. withRangeBefore takes the entry and the key it should precede. It walks keys, appends the supplied entry when it first meets the successor, and then carries over every existing entry whose key differs from the supplied one. With keys A, B, C and a new entry D placed ahead of B, the result has keys A, D, B, C. If the supplied entry has key C instead, the old C is skipped when the walk reaches it, and the order becomes C, A, B when placed ahead of A, so the same call also moves an entry.

One special case falls out of that loop. If the successor is the supplied entry's own key, the new entry lands at the first place of that key and the old one is skipped, which is exactly a replacement in position. So withRange can hand over to withRangeBefore when the key is present. When it is absent, withRange copies the table and appends the entry at the end. Callers therefore do not need to know beforehand whether they are adding or replacing.

Repeated keys need a decision. Suppose a sequence carries A1, B1, A2, where A1 and A2 share key A. Under the present lines rangesByKey holds A2 and B1, while keys holds A, B, A, so by the comment on toPrimitive the output is A2, B1, A2. If a caller now supplies A3 for key A, writing it twice would be absurd, so the derived table has keys A, B and yields A3, B1.

Keys that the caller does not touch keep their repetition. From the same table, dropping B gives keys A, A, both mapping to A2, and that is what is written. I do not clean up repeats as a side effect, because someone dropping B has not asked for anything about A. The comment on toPrimitive says that a key read twice yields its entry twice, and that stops being the full truth for a key given a new entry, so it needs a qualification.

Absent keys are treated differently in the two remaining operations. Dropping a key that is not there already has its desired outcome, so withoutRange simply returns a copy with the same entries. Placing an entry ahead of a key that is not there has no sensible answer. Quietly appending would hide a mistake about order, so withRangeBefore throws IllegalArgumentException before it builds anything. A null successor takes the same path, since keys contains no null.

A null entry fails with a NullPointerException on reading its key, provided the successor check passes, and I see no reason to dress that up. A table whose public keys has been altered from outside, so that it names a key with no entry, also fails while being copied, because append cannot store a missing entry. That is acceptable to me, since copying such a table would only spread the inconsistency. Removing the last entry gives an empty table, and whether an empty sequence is acceptable to a reader of the output is for the caller to judge.

The cost is a full walk per derived table, so building a large table one entry at a time takes quadratic work. These tables are probably small, and a bulk form can follow if that proves wrong. The comparisons rely on RangeKey having a proper equals, which lookup through a Hashtable already relies on.

Tests should check the order of keys as well as the entries. I would pin the D ahead of B example, the move of C to the front, a replacement in the middle, and the A1, B1, A2 case for both replacing A and dropping B. They should also confirm that the source table's keys are the same after each call, that dropping an unknown key gives the same sequence of keys, and that an unknown successor raises IllegalArgumentException. A table built from empty with two calls to withRange should list its keys in call order.

@@ -1,7 +1,8 @@
 /*
  * Holds RangeEntry objects by key, with a Hashtable for lookup and a Vector that keeps the order
- * in which keys were read. The constructor fills both from an ObjectSequence, and toPrimitive
- * rebuilds a SequenceObject by walking the keys in that order. findRange looks an entry up by key,
+ * in which keys were read. One constructor fills both from an ObjectSequence, the other leaves them
+ * empty, and toPrimitive rebuilds a SequenceObject by walking the keys in that order. withRange,
+ * withRangeBefore and withoutRange each return a changed copy. findRange looks an entry up by key,
  * but first runs a reflective check: it reads a cached state array and a long stamp from fields
  * resolved through ReflectionCache, rebuilds and stores the state when the stamp is unset or too
  * old, and compares two slots of the state. Class, method and field names for these calls come
@@ -63,6 +64,8 @@
     private Hashtable rangesByKey = new Hashtable<>();
     /**
      * toPrimitive walks this Vector rather than the Hashtable, so its output follows input order.
+     * A table derived from another one keeps that table's order, apart from the entry that was
+     * placed or dropped.
      */
     public Vector keys = new Vector<>();
 
@@ -70,6 +73,12 @@
         lastIndex = 0;
         nextIndex = 1;
         xorKey = -186474630263744841L;
+    }
+
+    /**
+     * Creates a table without entries. withRange and withRangeBefore return tables that hold more.
+     */
+    public RangeTable() {
     }
 
     /**
@@ -86,13 +95,11 @@
             lastIndex = step % 128;
             if (step % 2 != 0) {
                 RangeEntry range = RangeEntry.fromObject(enumeration.nextElement());
-                rangesByKey.put(range.key, range);
-                keys.addElement(range.key);
+                append(range);
                 throw null;
             }
             RangeEntry range = RangeEntry.fromObject(enumeration.nextElement());
-            rangesByKey.put(range.key, range);
-            keys.addElement(range.key);
+            append(range);
         }
         // Continuing that trace, step is 78 + 37 = 115, nextIndex becomes 115 and the odd value
         // skips the branch below.
@@ -101,6 +108,15 @@
         if (step % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stores range under its key and adds that key at the end of keys. A key that is already
+     * present gets a further place in keys, as happens when a sequence repeats it.
+     */
+    private void append(RangeEntry range) {
+        rangesByKey.put(range.key, range);
+        keys.addElement(range.key);
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
@@ -448,7 +464,8 @@
 
     /**
      * Visits keys in order and adds the entry each one maps to, so a key that was read twice
-     * yields its latest entry twice.
+     * yields its latest entry twice. A key whose entry was supplied through withRange or
+     * withRangeBefore has one place in keys and yields that entry once.
      */
     @Override
     public final PrimitiveObject toPrimitive() {
@@ -470,6 +487,67 @@
             int trap = 35 / 0;
         }
         return sequence;
+    }
+
+    /**
+     * Returns a table that holds range in addition to the entries of this one, which stays as it
+     * is. An entry already stored under the same key is replaced at the first place of that key,
+     * and any further places of the key are dropped. An entry with a new key goes to the end.
+     */
+    public final RangeTable withRange(RangeEntry range) {
+        if (rangesByKey.containsKey(range.key)) {
+            // Placing the entry ahead of its own key puts it where that key first stands.
+            return withRangeBefore(range, range.key);
+        }
+        // The key is new to this table, so nothing is left out and this is a plain copy.
+        RangeTable changed = withoutRange(range.key);
+        changed.append(range);
+        return changed;
+    }
+
+    /**
+     * Returns a table in which range stands directly ahead of the first place of successor. This
+     * table stays as it is. An entry already stored under the key of range is left out wherever it
+     * stood, so the call can also move an entry. The other entries keep their order.
+     *
+     * @throws IllegalArgumentException if successor is not among the keys of this table
+     */
+    public final RangeTable withRangeBefore(RangeEntry range, RangeKey successor) {
+        if (!keys.contains(successor)) {
+            throw new IllegalArgumentException("successor is not a key of this table");
+        }
+        RangeTable changed = new RangeTable();
+        boolean placed = false;
+        Enumeration enumeration = keys.elements();
+        while (enumeration.hasMoreElements()) {
+            RangeKey key = (RangeKey) enumeration.nextElement();
+            if (!placed && key.equals(successor)) {
+                changed.append(range);
+                placed = true;
+            }
+            // The supplied entry takes over from whatever was stored under its key.
+            if (!key.equals(range.key)) {
+                changed.append((RangeEntry) rangesByKey.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a table without the entry stored under excluded, dropping every place of that key.
+     * This table stays as it is. If it has no such key, the result holds the same entries in the
+     * same order.
+     */
+    public final RangeTable withoutRange(RangeKey excluded) {
+        RangeTable changed = new RangeTable();
+        Enumeration enumeration = keys.elements();
+        while (enumeration.hasMoreElements()) {
+            RangeKey key = (RangeKey) enumeration.nextElement();
+            if (!key.equals(excluded)) {
+                changed.append((RangeEntry) rangesByKey.get(key));
+            }
+        }
+        return changed;
     }
 
     /**
